Working with an auth record's data scopes is clumsy today. Java code can only swap the whole scope set in or out, so every check or change needs its own null handling and set creation. Scopes often arrive as one space- or comma-separated string, and nothing here reads or writes that form. The JavaScript object literal also writes the scopes as a single quoted string that looks like a bracketed list, so page code cannot test for a scope without parsing that text. Checking, adding and removing single scopes should be simple. The bean should read and write the delimited string form, and the literal should give page code a real array.

Today dataScopes is a plain Set<String> behind a getter and a setter. The constructors store the caller's set by reference. The copy constructor and clone() hand the same instance on. Nothing else in the bean treats it as a collection of scope names. A caller that wants to know whether a record grants a particular scope has to fetch the set, guard against null, and then call contains. A caller that wants to grant one more scope has to create a set when none exists, store it back, and then add to it. Every caller repeats that pattern, and it belongs in the bean, because the bean is what holds the scopes for an authorization.

Providers commonly deliver scopes as one delimited string, usually separated by spaces and sometimes by commas. They expect the same form back when a token is requested or refreshed. The bean has no way to turn that string into its set or to produce it from the set, so that conversion also ends up scattered through callers.

The JavaScript side has a related gap. In toJsonObjectString the dataScopes branch writes the escaped text of getDataScopes().toString() between double quotes. For a LinkedHashSet holding "read" and "write", the output is dataScopes: followed by a quoted, escaped "[read, write]". Page code receives a string and has to split it apart, and a scope name that itself contains a comma would come apart wrongly. The struct fields nearby are flattened to strings for the same reason. A set of plain strings, though, maps directly onto a JavaScript array of strings, so flattening it loses information for no benefit.

For the Java side I am adding small instance methods next to the dataScopes accessors. hasDataScope(String) returns false for a null scope or an unset set and otherwise asks the set. hasAllDataScopes(Collection<String>) answers the common question of whether a record covers everything an operation needs. It treats a null or empty argument as asking for nothing and returns true. It skips null entries and checks each remaining one through hasDataScope. I loop instead of calling containsAll because some Set implementations throw on a null lookup, and the caller may have passed any set it liked. addDataScope(String) ignores null, creates an insertion-ordered LinkedHashSet when dataScopes is unset, and returns whatever add returns. removeDataScope(String) returns false when there is nothing to remove. When the last scope goes it leaves an empty set in place, not null, so "granted nothing" stays distinguishable from "never set".

For the string form, toDataScopeString() joins the scopes with single spaces in iteration order and skips null or empty entries. It returns null when dataScopes is null and an empty string when the set is empty. replaceDataScopes(String) splits on runs of whitespace and commas, drops the empty tokens that a leading separator produces, and stores a fresh LinkedHashSet. A null argument clears dataScopes to null. A blank argument gives an empty set.

Naming matters here because the mapper works by bean introspection. fromJsonString and toJsonString both rely on the shared ObjectMapper, which treats any getX or isX method with no arguments as a property to write, and any one-argument setX as a property to read. Names such as getDataScopesAsString or setDataScopesFromString would quietly add a new key to toJsonString output and a new accepted key on input. That changes the serialized form a server or stored data may depend on. hasDataScope, addDataScope, removeDataScope, toDataScopeString and replaceDataScopes match none of those patterns. The mapper ignores them, and no annotation or extra import is needed. The JSON produced by toJsonString and consumed by fromJsonString stays exactly as it is.

I considered changing the existing setter to accept a delimited string through an overload. An overloaded setDataScopes taking a String would give the mapper two conflicting setters for one property, which is worse than a distinct name. I also considered making dataScopes always non-null by initializing it in the field declaration. That would break the all-null contract of the no-arg constructor and the single-guid constructor, and it would make toJsonString emit an empty array where it emits nothing today. Lazily creating the set inside addDataScope gives the convenience without touching either behaviour.

The sharing question needs care. The copy constructor and clone() both pass along the same Set instance, and the clone comment already says that adding or removing a scope through either bean shows in both. The new addDataScope and removeDataScope mutate that same shared set, so this remains true, and I extend the comments in the copy constructor and in clone() to say the helpers act on the shared set. replaceDataScopes is the exception. It installs a fresh set, so a bean that calls it stops sharing with its copies. The comments say that as well, since it is the one way for a caller to detach the scopes without touching the setter.

For the JavaScript literal, the else branch now writes an opening bracket. It then writes each element as a double-quoted string escaped with escapeForJavascript, separated by a comma and a space, and finishes with a closing bracket and the usual ", " field separator. A null element inside the set is written as a bare null, the same way the literal writes null fields. The null branch for the whole set is unchanged and still writes null. Element order follows the set's iteration order, which is predictable for LinkedHashSet and arbitrary for HashSet, just as the current toString() output is.

With the same LinkedHashSet of "read" and "write", the new literal contains dataScopes:["read", "write"], which a browser evaluates to a two-element array. With an empty set, today's output is the quoted text of "[]", and the new output is an empty array. This changes what toJsonObjectString returns, and the task asks for exactly that. The inline comment that described the quoted toString() form becomes false, so I replace it with one that describes the array. The method's own doc comment stays accurate, because it only speaks about string fields and bare nulls.

toNewJsonObjectString keeps dataScopes:null. Its doc already says set fields start as null, and a fresh record has no scopes, so an empty array there would claim something the bean does not hold. toString() also stays as it is, because it serves as a debug dump and is not read by page code.

A few edge cases are worth pinning down. If a caller supplied an unmodifiable set, addDataScope and removeDataScope will throw UnsupportedOperationException from the set itself. I leave that alone, because quietly swapping in a copy would break the documented sharing. For replaceDataScopes(" email, profile  openid "), the leading space yields an empty first token that is dropped, leaving a set in the order email, profile, openid. toDataScopeString() then gives "email profile openid". hasDataScope(null) is false even when the set happens to contain a null element, which keeps the helper's answer about real scope names only.

A test should cover several things. It should check that hasDataScope and hasAllDataScopes return false, and true for an empty request, on a bean whose dataScopes is null. It should check that addDataScope on such a bean creates the set and returns true once and false for a repeat. It should check that removeDataScope of the last scope leaves an empty set. It should round-trip replaceDataScopes and toDataScopeString with mixed separators and check that null maps to null. It should check that toJsonObjectString writes an array for a two-element LinkedHashSet and for an empty set, and writes null for an unset field. It should check that toJsonString output for a populated bean contains no new keys. Finally, it should check that a clone sees a scope added through the original, and stops seeing later changes once the clone calls replaceDataScopes.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -219,7 +221,9 @@
             this.setAuthToken2(bean.getAuthToken2());
             this.setAuthRole(bean.getAuthRole());
             this.setAuthFlag(bean.getAuthFlag());
-            // The same Set instance is shared with the source bean.
+            // The same Set instance is shared with the source bean, so addDataScope and
+            // removeDataScope on either bean show in both until one of them calls
+            // replaceDataScopes, which installs a set of its own.
             this.setDataScopes(bean.getDataScopes());
             this.setExternalUserInfo(bean.getExternalUserInfo());
             this.setLastFailedReason(bean.getLastFailedReason());
@@ -426,6 +430,107 @@
     public void setDataScopes(Set<String> dataScopes)
     {
         this.dataScopes = dataScopes;
+    }
+
+    /**
+     * True when the given scope is in dataScopes. A null scope or an unset dataScopes gives false.
+     * The name does not follow the getter pattern, so the mapper does not treat it as a property.
+     */
+    public boolean hasDataScope(String scope)
+    {
+        if(scope == null || this.dataScopes == null) {
+            return false;
+        }
+        return this.dataScopes.contains(scope);
+    }
+
+    /**
+     * True when every non-null scope in the argument is in dataScopes. A null or empty argument
+     * asks for nothing and gives true.
+     */
+    public boolean hasAllDataScopes(Collection<String> scopes)
+    {
+        if(scopes == null || scopes.isEmpty()) {
+            return true;
+        }
+        for(String scope : scopes) {
+            if(scope != null && !hasDataScope(scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one scope, creating dataScopes as an insertion-ordered set when it is unset. A null
+     * scope is ignored. Returns true when the set changed. The scope goes into the existing set
+     * instance, which may be shared with a copy or a clone of this bean.
+     */
+    public boolean addDataScope(String scope)
+    {
+        if(scope == null) {
+            return false;
+        }
+        if(this.dataScopes == null) {
+            this.dataScopes = new LinkedHashSet<String>();
+        }
+        return this.dataScopes.add(scope);
+    }
+
+    /**
+     * Removes one scope. Returns true when the set changed. Removing the last scope leaves an
+     * empty set, not null.
+     */
+    public boolean removeDataScope(String scope)
+    {
+        if(scope == null || this.dataScopes == null) {
+            return false;
+        }
+        return this.dataScopes.remove(scope);
+    }
+
+    /**
+     * The scopes joined by single spaces in iteration order, the usual delimited form of a scope
+     * parameter. Null or empty entries are skipped. Returns null when dataScopes is unset and an
+     * empty string when it is empty.
+     */
+    public String toDataScopeString()
+    {
+        if(this.dataScopes == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for(String scope : this.dataScopes) {
+            if(scope == null || scope.length() == 0) {
+                continue;
+            }
+            if(sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(scope);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces dataScopes with the scopes in a string separated by whitespace and/or commas, for
+     * example "email, profile openid". A null argument clears dataScopes to null, and a blank one
+     * gives an empty set. A fresh set is always installed, so the bean stops sharing its scopes
+     * with any copy or clone.
+     */
+    public void replaceDataScopes(String scopeStr)
+    {
+        if(scopeStr == null) {
+            this.dataScopes = null;
+            return;
+        }
+        Set<String> scopes = new LinkedHashSet<String>();
+        for(String scope : scopeStr.split("[\\s,]+")) {
+            if(scope.length() > 0) {
+                scopes.add(scope);
+            }
+        }
+        this.dataScopes = scopes;
     }
 
     public ExternalUserInfoStructJsBean getExternalUserInfo()
@@ -728,9 +833,22 @@
         if(this.getDataScopes() == null) {
             sb.append("null, ");
         } else {
-            // The set is written as a quoted string of its toString(). A set holding only "x"
-            // gives the escaped form of "[x]", not an array.
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getDataScopes().toString())).append("\", ");
+            // The set is written as an array of escaped strings in its iteration order, so a set
+            // holding only "x" gives ["x"]. A null element is written as a bare null.
+            sb.append("[");
+            boolean first = true;
+            for(String scope : this.getDataScopes()) {
+                if(!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                if(scope == null) {
+                    sb.append("null");
+                } else {
+                    sb.append("\"").append(StringEscapeUtil.escapeForJavascript(scope)).append("\"");
+                }
+            }
+            sb.append("], ");
         }
         sb.append("externalUserInfo:");
         if(this.getExternalUserInfo() == null) {
@@ -888,7 +1006,8 @@
         cloned.setAuthRole(getAuthRole());
         cloned.setAuthFlag(getAuthFlag());
         // dataScopes is not copied. The clone and the original hold the same Set, so adding or
-        // removing a scope through either one shows in both.
+        // removing a scope through either one, including through addDataScope and
+        // removeDataScope, shows in both. replaceDataScopes gives a bean a set of its own.
         cloned.setDataScopes(getDataScopes());
         cloned.setExternalUserInfo(getExternalUserInfo() == null ? null : (ExternalUserInfoStructJsBean) getExternalUserInfo().clone());
         cloned.setLastFailedReason(getLastFailedReason());
